The face recognition settings test covers only one press of the switch, on a freshly opened page with no face engine to be had. A cashier who gets the failure message will press again, or leave the page and come back, and nothing checks what happens then. A failed try that left something behind could make the next one silent or show the switch as on. Please cover both situations. Each try must show its own failure message, leave the switch off and keep face recognition stored as not opened. What the first press is checked for today must stay.

The present test opens the host, finds the switch, asserts that it is off, presses it once and waits for the failure toast. It then asserts the toast text, the switch and the stored `HAS_OPEN_FACE_RECOGNITION` value. That is a sound check of the first press, but it is the only press the class ever makes, and the header comment says as much: it "checks one case".

What makes the second press interesting is also in that header. It says that setUp clears both persisted flags and the face helper's singleton state, so that each run starts from a till that never opened face recognition. So there is state that outlives a page, and every run begins by wiping it. The one situation the test never enters is the one where that state has been through a failure and has not been wiped. A real till is in that situation as soon as the first download fails.

Two ways of reaching it seem worth pinning down. The cashier can press the same switch again, where a helper that still believes it is busy would probably swallow the press. Or the cashier can leave and reopen the page, where the new switch has to come up off, and the result of a new try has to reach the new page and not the one that is gone. I do not know that either of these is broken; I only see that nothing would notice if it were.

The obvious way to write the second try is to copy the press and the loop, and that would give a test that proves nothing. The loop runs while `failed` differs from `ShadowToast.getTextOfLatestToast()`. After a first failure the latest toast already is `failed`, so on a second press the condition is false at once. The loop makes no pass at all, the following `assertEquals` compares the old toast with the expected text and passes, and the second try could have been ignored altogether.

So the recorded toasts have to be forgotten before each press. I call `ShadowToast.reset()` directly before `performClick()`. The class already uses `ShadowToast`, so this brings in nothing new. With the record empty, the latest text is null, `failed.equals(null)` is false, and the loop keeps going until this try's own toast arrives. Resetting after the press would be wrong, because a failure reported synchronously from the click would then be thrown away and the wait would run out.

Take the two presses with their values. Under the present lines, a repeated press followed by the same loop sees the failure text left by the first press, sleeps zero times and reports success even if the page did nothing. Under the new lines the same press starts from null. If the page answers, the loop ends on the pass that sees the toast. If the page stays silent, the loop gives up after 20,000 ms and `assertEquals` fails, with the failure text expected and null as the actual value, which says plainly that nothing was said.

Counting toasts was the other option: remember the number shown before the press and wait for it to grow. That works too, but it needs an extra variable next to the text comparison, and an unrelated toast would end the wait early unless both conditions were combined. Clearing the record keeps the loop condition exactly as it stands, and the assertion after it keeps its meaning.

All three cases need the same press, wait and three checks, so these go into one helper, `assertSwitchingOnFails`. The existing loop and assertions become its body and keep their form. The first test calls it once after its own check that the switch starts off, so it still verifies the toast, the switch and the stored value. The stored value is still read with a default of true, so a missing key fails for the later tries as well as the first. The only extra step for the first test is the reset before its press, which makes it slightly stricter: a failure toast shown merely by opening the page no longer counts as the answer to the press.

Finding the switch also happens in every case, and it only works after an idle pass has let the fragment inflate. I keep the pass and the lookup together in `faceSwitch`, so a new case cannot forget the pass and run into a null view. The 20 seconds move into `FAILURE_TIMEOUT_MS`. The limit applies to each try separately, since `end` is computed inside the helper, so a slow first try does not eat into the second one's time.

For the reopened page I close the first screen with `CashierTestSupport.closeScreens()` and open a new host. Opening a second host on top of the first would leave two pages alive, and either could show the toast, so a message from the old page might pass for one from the new. After closing, only the new page should be there to speak. The header comment says tearDown closes the screens too, so the call then happens twice in that run. That is probably harmless, because it has to cope with being called after every test anyway.

The reopened case deliberately does not clear the flags or the helper between the two pages. Doing so would bring back the clean till that the first test already covers. It asserts that the new switch is off before anything is pressed, because a page that draws its switch from leftover state would show the fault right there. Then it presses and expects the full failure again, so a page that looks right but no longer reacts is caught as well.

There is one thing I still have to check when this runs. If the page ignores presses that follow each other very quickly, the second press on the same page could be dropped, because the first try may finish within a pass or two of 50 ms. The test would then fail by timeout with no toast text. In that case a short pause between the tries would be the right answer, not a weaker assertion. I do not add one on suspicion, since it would hide whether such a guard exists.

I leave out a case where the engine is available, and one where the till already has face recognition open. Both need answers about the server and the helper that these lines do not give, and neither is the gap here. The cases stay with a missing engine, which is what the class comment describes.

The comments have to follow. The header can no longer speak of one case, so it names the first try, the second try and the reopened page. The class comment now adds that the outcome holds however often the switch is tried. The comment above the loop refers to the limit by name, so it stays true if the limit is changed. Nothing outside the test is touched, and the name of the existing test method stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Drives the face-recognition settings page inside a small host activity and checks one case: with
- * no face engine available from StubServer, switching it on ends with the failure toast, the
- * switch back off and the stored open flag still false. setUp starts a fresh server, sets the shop
+ * Drives the face-recognition settings page inside a small host activity while no face engine is
+ * available from StubServer. Switching it on ends with the failure toast, the switch back off and
+ * the stored open flag still false. That must hold for the first try, for a second try on the same
+ * page and for a try on a page opened again afterwards. setUp starts a fresh server, sets the shop
  * id, registers one front-facing camera with Robolectric's camera shadow, releases the camera
  * provider, and clears both persisted flags and the face helper's singleton state. These steps
  * make each run start from a till that never opened face recognition. tearDown closes the screens,
@@ -42,11 +43,16 @@
 
 /**
  * J10.2: switching face recognition on fetches the face engine from the server; where none can be had the page
- * says so and the switch goes back off.
+ * says so and the switch goes back off, however often it is tried.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class SettingFaceRecognitionFragmentTest {
+
+    /**
+     * Wall time in milliseconds that a single try may take before the wait for its toast gives up.
+     */
+    private static final long FAILURE_TIMEOUT_MS = 20_000;
 
     /**
      * Started in setUp and stopped in tearDown, so each test gets its own server.
@@ -112,19 +118,53 @@
     public void withoutAFaceEngineThePageSaysSoAndStaysOff() throws Exception {
         // A null intent is passed because the host needs no extras.
         HostActivity host = CashierTestSupport.open(HostActivity.class, null);
-        // One idle pass lets the fragment inflate before its view is looked up.
-        idle();
-        ToggleButton toggle = (ToggleButton) host.getSupportFragmentManager().getFragments().get(0).getView()
-                .findViewById(R.id.tb_face_recog_switch);
+        ToggleButton toggle = faceSwitch(host);
         // Starts off because setUp stored HAS_OPEN_FACE_RECOGNITION as false.
         assertFalse(toggle.isToggleOn());
 
+        assertSwitchingOnFails(host, toggle);
+    }
+
+    @Test
+    public void aSecondTryOnTheSamePageSaysSoAgain() throws Exception {
+        HostActivity host = CashierTestSupport.open(HostActivity.class, null);
+        ToggleButton toggle = faceSwitch(host);
+
+        assertSwitchingOnFails(host, toggle);
+        // The face helper outlives the first try, so a failure must not leave it busy or marked as
+        // done; either would swallow this press.
+        assertSwitchingOnFails(host, toggle);
+    }
+
+    @Test
+    public void aPageOpenedAgainAfterAFailedTryIsOffAndSaysSoAgain() throws Exception {
+        HostActivity first = CashierTestSupport.open(HostActivity.class, null);
+        assertSwitchingOnFails(first, faceSwitch(first));
+        // The first page is closed, so only the new one is left to report the next try. The flags
+        // and the face helper are not reset here: what the failed try left behind is the point.
+        CashierTestSupport.closeScreens();
+
+        HostActivity second = CashierTestSupport.open(HostActivity.class, null);
+        ToggleButton toggle = faceSwitch(second);
+        // Off before it is touched, so the failed try did not count as opened.
+        assertFalse(toggle.isToggleOn());
+        assertSwitchingOnFails(second, toggle);
+    }
+
+    /**
+     * Presses the switch once and checks that this very try fails: the failure toast is shown, the
+     * switch is off again and the stored open flag is false.
+     */
+    private static void assertSwitchingOnFails(HostActivity host, ToggleButton toggle) throws Exception {
+        // Forgets the toasts of an earlier try. Otherwise its failure toast would end the wait
+        // below at once, even if this press did nothing.
+        ShadowToast.reset();
         toggle.performClick();
         String failed = host.getString(R.string.cashier_text_setting_face_recognition_tips_07);
-        // The result arrives asynchronously, so the loop waits up to 20 s of wall time. Each pass
-        // sleeps 50 ms and then idles the looper to run posted UI work, until the failure toast
-        // appears.
-        long end = System.currentTimeMillis() + 20_000;
+        // The result arrives asynchronously, so the loop waits up to FAILURE_TIMEOUT_MS of wall
+        // time. Each pass sleeps 50 ms and then idles the looper to run posted UI work, until the
+        // failure toast appears.
+        long end = System.currentTimeMillis() + FAILURE_TIMEOUT_MS;
         while (!failed.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             idle();
@@ -136,6 +176,16 @@
         assertEquals(Boolean.FALSE, PreferenceUtil.get("HAS_OPEN_FACE_RECOGNITION", true));
     }
 
+    /**
+     * Finds the switch on the face page of the given host.
+     */
+    private static ToggleButton faceSwitch(HostActivity host) {
+        // One idle pass lets the fragment inflate before its view is looked up.
+        idle();
+        return (ToggleButton) host.getSupportFragmentManager().getFragments().get(0).getView()
+                .findViewById(R.id.tb_face_recog_switch);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
